The reward parameter builder works, but it repeats itself. Copying the campaign fields out of a click URL is six near-identical statements. The two optional integers in build() each carry their own parse-and-ignore block. Every checksum input is read with the same map lookup spelled out by hand. Dropping null entries takes a two-pass loop over the key set.

Adding or renaming a tracked field means touching several of these copies in step, which invites mistakes. I want the class reduced to one obvious place per concern. Every map it produces, checksum included, must stay exactly as it is today.

The builder fills one `HashMap<String, String>` and, in build(), feeds a subset of its values into `ChecksumBuilder`. Three parts of it are written out long-hand. clickUrl copies six query parameters with six statements that differ only in which `ChecksumKey` constant they name. It also calls `getQueryParameter` twice for `unit_id`, once to test it and once to use it. build() has two identical try/catch blocks that turn slot and base reward into ints, defaulting to 0. Its checksum chain repeats `this.params.get(X.toString())` nine times across both enums.

The cost is not speed but drift. The six campaign keys live in clickUrl's statement list, and nothing ties that list to anything else. A seventh tracking field would need another hand-copied line. A typo such as pairing `CampaignType` with `CampaignName`'s query name would compile and silently corrupt the checksum input.

For clickUrl I want the set of copied fields to be data rather than code. I plan a private static array of the six `ChecksumKey` constants, read in a loop that stores `uri.getQueryParameter(key.toString())` under the same key. I considered iterating `ChecksumKey.values()` and skipping `Checksum`. That would quietly make every future `ChecksumKey` a click-URL field, which is a stronger coupling than the code has today. An explicit list keeps the choice visible. `HashMap` ordering does not depend on insertion order, so looping changes nothing about the resulting map.

The unit id line keeps its odd but deliberate behaviour. The URL's value wins, and otherwise whatever the map holds is written back, which may be null. Reading the query parameter once into a local only removes the second parse of the same string; the value is identical.

For build(), a private helper that parses an optional `Key` and returns 0 on `NumberFormatException` covers both slot and base reward. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key already lands in the catch today, and the helper keeps that. Reward stays a bare `Integer.parseInt` call, because it must keep throwing when absent or malformed. It also stays first, so the exception still comes before any other work.

A second small helper takes any key object and looks up `params.get(key.toString())`. Both enums override `toString` to return their wire name, so one method serves `Key` and `ChecksumKey` alike. The checksum chain then reads as a list of field names. I type the parameter as `Object` rather than writing two overloads; the helper is private and only ever receives enum constants. I name it `value` rather than `get`, so it does not look like a map accessor.

Two smaller simplifications belong to the same goal. `add(Key, String)` duplicates the body of `add(String, String)`, so it can delegate with `key.toString()`. Its public signature and its return of `this` stay the same, so the Kotlin chain of `.add(PostRewardParamBuilder.Key.X, …)` calls compiles and behaves as before. compact() collects null-valued keys into an `ArrayList` and then removes them through `keySet()`. The collection view of the values can do this in one step with `values().removeAll(Collections.singleton(null))`. `AbstractCollection.removeAll` walks the view's iterator and removes through it, so there is no `ConcurrentModificationException`. `singleton(null).contains(null)` is true, so exactly the null entries go. The comment about collecting keys first no longer describes the code, so it becomes a plain statement of what compact does. The imports change to match: `Collections` comes in, and `ArrayList` and `Collection` go.

Some examples. Suppose the map holds reward "10", slot "abc" and no base_reward. Today build() gets reward 10, slot 0 from the catch, and baseReward 0 from the catch on a null string. With the helper it gets the same three numbers and the same checksum. Now suppose clickUrl receives a URL whose query is `unit_id=7&campaign_id=42`. Today the map gains unit_id "7", campaign_id "42", and null under ifa, campaign_type, campaign_name, campaign_owner_id and campaign_is_media. The loop stores the same seven entries. If compact() then runs on a map holding app_id "a" plus those nulls, both versions leave only app_id, unit_id and campaign_id.

A test should pin these equivalences down. The empty-URL case must still leave the map untouched. A URL without `unit_id` must keep a previously added unit id, and put a null entry when none was added. compact must remove only null values. build() must throw `NumberFormatException` for a missing reward. Slot and base reward must fall back to 0. The "check" value must be unchanged for a fixed set of inputs. The callers go through the Dagger factory and `RewardDataSourceRetrofit`, and neither sees any difference.

Nothing about the wire names, the checksum inputs or their order changes. The enums keep their constants and strings. The `params` field stays package-visible and mutable, and build() still returns that same map.

@@ -11,8 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,39 +26,55 @@
     @Inject
     public PostRewardParamBuilder() { }
 
+    /**
+     * Query parameters that clickUrl copies from a click URL; each is also a checksum input.
+     */
+    private static final ChecksumKey[] CLICK_URL_KEYS = {
+            ChecksumKey.IFA, ChecksumKey.CampaignId, ChecksumKey.CampaignType, ChecksumKey.CampaignName,
+            ChecksumKey.CampaignOwnerId, ChecksumKey.CampaignIsMedia
+    };
+
     private void putTrackingValue(ChecksumKey key, String value) {
         this.params.put(key.toString(), value);
     }
 
+    private String value(Object key) {
+        return this.params.get(key.toString());
+    }
+
+    /**
+     * Parses an optional integer parameter; a missing or non-numeric value gives 0.
+     */
+    private int parseOptionalInt(Key key) {
+        try {
+            return Integer.parseInt(value(key));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     public PostRewardParamBuilder add(Key key, String value) {
-        this.params.put(key.toString(), value);
-        return this;
+        return add(key.toString(), value);
     }
 
     public Map<String, String> build() {
         // Reward is required: a missing or non-numeric value makes parseInt throw
         // NumberFormatException, and build() stops before the checksum.
-        int reward = Integer.parseInt(this.params.get(Key.Reward.toString()));
-        int slot = 0;
-        int baseReward = 0;
+        int reward = Integer.parseInt(value(Key.Reward));
         // Slot and base reward are optional: a missing or non-numeric value leaves them at 0.
-        try {
-            slot = Integer.parseInt(this.params.get(Key.Slot.toString()));
-        } catch (NumberFormatException ignore) { }
-        try {
-            baseReward = Integer.parseInt(this.params.get(Key.BaseReward.toString()));
-        } catch (NumberFormatException ignore) {}
+        int slot = parseOptionalInt(Key.Slot);
+        int baseReward = parseOptionalInt(Key.BaseReward);
 
         // Any key that is absent, or was stored as null, gives null to ChecksumBuilder.
-        String checksum = new ChecksumBuilder().deviceId(this.params.get(Key.DeviceId.toString()))
-                .appId(this.params.get(Key.AppId.toString()))
-                .unitDeviceToken(this.params.get(Key.UnitDeviceToken.toString()))
-                .ifa(this.params.get(ChecksumKey.IFA.toString()))
-                .campaignId(this.params.get(ChecksumKey.CampaignId.toString()))
-                .campaignType(this.params.get(ChecksumKey.CampaignType.toString()))
-                .campaignName(this.params.get(ChecksumKey.CampaignName.toString()))
-                .campaignOwnerId(this.params.get(ChecksumKey.CampaignOwnerId.toString()))
-                .campaignIsMedia(this.params.get(ChecksumKey.CampaignIsMedia.toString()))
+        String checksum = new ChecksumBuilder().deviceId(value(Key.DeviceId))
+                .appId(value(Key.AppId))
+                .unitDeviceToken(value(Key.UnitDeviceToken))
+                .ifa(value(ChecksumKey.IFA))
+                .campaignId(value(ChecksumKey.CampaignId))
+                .campaignType(value(ChecksumKey.CampaignType))
+                .campaignName(value(ChecksumKey.CampaignName))
+                .campaignOwnerId(value(ChecksumKey.CampaignOwnerId))
+                .campaignIsMedia(value(ChecksumKey.CampaignIsMedia))
                 .slot(slot)
                 .reward(reward)
                 .baseReward(baseReward)
@@ -74,32 +89,23 @@
         // A null or empty URL leaves the map unchanged.
         if (!TextUtils.isEmpty(clickUrl)) {
             Uri uri = Uri.parse(clickUrl);
+            String unitId = uri.getQueryParameter(Key.UnitId.toString());
             // The URL's unit_id wins; if the URL has none, the value already in the map is written
             // back, which may be null.
-            add(Key.UnitId, uri.getQueryParameter(Key.UnitId.toString()) == null ? this.params.get(Key.UnitId.toString()) : uri.getQueryParameter(Key.UnitId.toString()));
+            add(Key.UnitId, unitId == null ? value(Key.UnitId) : unitId);
             // Stored even when the parameter is missing, as null, which compact can later remove.
-            putTrackingValue(ChecksumKey.IFA, uri.getQueryParameter(ChecksumKey.IFA.toString()));
-            putTrackingValue(ChecksumKey.CampaignId, uri.getQueryParameter(ChecksumKey.CampaignId.toString()));
-            putTrackingValue(ChecksumKey.CampaignType, uri.getQueryParameter(ChecksumKey.CampaignType.toString()));
-            putTrackingValue(ChecksumKey.CampaignName, uri.getQueryParameter(ChecksumKey.CampaignName.toString()));
-            putTrackingValue(ChecksumKey.CampaignOwnerId, uri.getQueryParameter(ChecksumKey.CampaignOwnerId.toString()));
-            putTrackingValue(ChecksumKey.CampaignIsMedia, uri.getQueryParameter(ChecksumKey.CampaignIsMedia.toString()));
+            for (ChecksumKey key : CLICK_URL_KEYS) {
+                putTrackingValue(key, uri.getQueryParameter(key.toString()));
+            }
         }
         return this;
     }
 
     /**
-     * Keys are collected first and removed afterwards, because removing entries while iterating a
-     * HashMap's keySet would throw ConcurrentModificationException.
+     * Removes every entry whose value is null, through the map's values view.
      */
     public PostRewardParamBuilder compact() {
-        Collection<String> nullValueKeys = new ArrayList<>();
-        for (String key: this.params.keySet()) {
-            if (this.params.get(key) == null) {
-                nullValueKeys.add(key);
-            }
-        }
-        this.params.keySet().removeAll(nullValueKeys);
+        this.params.values().removeAll(Collections.singleton(null));
         return this;
     }
 
